The encrypt and decrypt methods each repeat the same setup: derive the key and IV from passphrase and salt, build the padded AES/CBC cipher and initialise it. Only the direction differs. Keeping both copies in step is error-prone, so the setup should live in one place with behaviour unchanged.

Today encrypt and decrypt each carry the same seven-line block. It calls makeKeyAndIV on the UTF-8 bytes of the passphrase and the salt, unpacks key and iv into locals, and wraps an AESEngine in CBCBlockCipher and PaddedBufferedBlockCipher. It then builds ParametersWithIV over a KeyParameter and calls aes.init. The only difference is the boolean passed to init: true in encrypt and false in decrypt. Both directions must derive the key and build the cipher identically, or stored values stop decrypting. Having two copies invites a later change to reach one and not the other.

I will pull the block into one private method that takes the direction flag, the passphrase string and the salt, and returns the initialised PaddedBufferedBlockCipher. Each public method then calls it once and passes the result to cipherData as it does now. I keep the passphrase as a String parameter so the UTF-8 conversion also lives in one place. I considered folding cipherData into the same helper, but cipherData already handles processing separately and its exception wrapping is unrelated to setup. Merging them would blur the two concerns.

Nothing observable changes. The salt is still generated in encrypt and sliced out of the input in decrypt before the helper is called, so the byte layout stays the same: MAGIC, 8 salt bytes, then ciphertext. The MD5 chain is still the same, and the default PKCS7 padding still applies. The magic check and the hard-coded offset 16 in decrypt sit outside the shared block and stay as they are. makeKeyAndIV and KeyAndIV keep their signatures.

Take encrypt("s3cret", "passphrase") as an example. Before and after, the result is 8 magic bytes, an 8-byte random salt and 16 bytes of ciphertext, 32 bytes in all, Base64-encoded. Decrypting that with "passphrase" returns "s3cret". Decrypting it with another passphrase still derives a different key and generally fails the padding check, which is wrapped as GeneralSecurityException. The existing round-trip tests, and the test that CBC decryption of GCM output throws, are enough to pin this down.

@@ -41,13 +41,7 @@
     byte[] salt = new byte[8];
     new SecureRandom().nextBytes(salt);
 
-    KeyAndIV keyAndIV = makeKeyAndIV(pass.getBytes(StandardCharsets.UTF_8), salt);
-    byte[] key = keyAndIV.key;
-    byte[] iv = keyAndIV.iv;
-
-    PaddedBufferedBlockCipher aes = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
-    CipherParameters ivAndKey = new ParametersWithIV(new KeyParameter(key), iv);
-    aes.init(true, ivAndKey);
+    PaddedBufferedBlockCipher aes = initCipher(true, pass, salt);
     byte[] encrypted = cipherData(aes, plaintext.getBytes(StandardCharsets.UTF_8));
 
     // Layout: bytes 0-7 hold MAGIC, 8-15 the salt, and 16 onward the ciphertext. For 5 plaintext
@@ -68,13 +62,7 @@
     }
 
     byte[] salt = Arrays.copyOfRange(inBytes, MAGIC.length, MAGIC.length + 8);
-    KeyAndIV keyAndIV = makeKeyAndIV(pass.getBytes(StandardCharsets.UTF_8), salt);
-    byte[] key = keyAndIV.key;
-    byte[] iv = keyAndIV.iv;
-
-    PaddedBufferedBlockCipher aes = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
-    CipherParameters ivAndKey = new ParametersWithIV(new KeyParameter(key), iv);
-    aes.init(false, ivAndKey);
+    PaddedBufferedBlockCipher aes = initCipher(false, pass, salt);
     // 16 is MAGIC.length plus the 8-byte salt, which is where the ciphertext starts.
     byte[] cipher = Arrays.copyOfRange(inBytes, 16, inBytes.length);
     // A wrong passphrase derives a different key, which generally fails the padding check here and
@@ -82,6 +70,19 @@
     byte[] clear = cipherData(aes, cipher);
 
     return new String(clear, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Derives key and IV from pass and salt and returns a padded AES/CBC cipher initialised for
+   * encryption when forEncryption is true and for decryption otherwise.
+   */
+  private PaddedBufferedBlockCipher initCipher(boolean forEncryption, String pass, byte[] salt)
+      throws GeneralSecurityException {
+    KeyAndIV keyAndIV = makeKeyAndIV(pass.getBytes(StandardCharsets.UTF_8), salt);
+    PaddedBufferedBlockCipher aes = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
+    CipherParameters ivAndKey = new ParametersWithIV(new KeyParameter(keyAndIV.key), keyAndIV.iv);
+    aes.init(forEncryption, ivAndKey);
+    return aes;
   }
 
   private byte[] cipherData(PaddedBufferedBlockCipher cipher, byte[] data)
